ShowStatusObserver accepts any Fragment with any case index, and a wrong pairing goes unnoticed until a value arrives, when it fails with a bare ClassCastException far from the code that made the mistake. Please have a fragment whose class does not fit its index refused when the observer is created, with an IllegalArgumentException that gives the index, the class it needs and the class it got. Every pairing that works today must keep working, including WebViewFragment under an index with no case of its own, and a null fragment must still be accepted at creation. Delivery of values stays as it is.

The constructor takes a plain Fragment and an int and stores both without looking at either. Everything that depends on the two agreeing happens later, in onChanged, where the switch on caseIndex picks a concrete fragment class and casts to it. The header comment admits the consequence: the caller has to get the pairing right, and a mistake surfaces only as a ClassCastException when a value arrives. That moment can be long after creation, and the stack then runs through the delivery of the value and not through the line that paired the wrong fragment with the wrong number.

The default branch makes this a little worse. Index 11 and every value outside 0..10 land there, so a mistyped index such as 42 is quietly treated as the WebViewFragment case. With any other fragment the cast then fails with a message about WebViewFragment, a class the author of the faulty call may never have mentioned. The index, which is the actual mistake, appears nowhere in that message.

Both facts needed to judge the fragment half of the pairing are already in hand in the constructor: the index and the fragment instance. Nothing about that check needs an observed value. So I want the constructor to look up the class the index calls for, test the fragment against it, and throw an IllegalArgumentException before either field is assigned. The message carries the index, the expected class name and the actual class name, which is enough to see whether the number or the fragment is the wrong one.

I considered typed creation methods, one per fragment, which would move the mistake to compile time. That is stronger in principle, but it protects only callers that are moved over to it, while the public constructor would stay as permissive as it is now. Splitting the class into twelve observers has the same problem and discards the shared design altogether. A check inside the existing constructor covers every caller without changing its signature.

The lookup is a private static method with a switch of its own, numbered the same way as the one in onChanged. An array of class literals indexed by number would be shorter, but it would need a separate bounds rule to reproduce the default branch, and a reader would have to count entries to find a case. With a switch, the default label does the same job in both places. The cost is that the two switches must agree, so a comment on the method says to change them together.

Two pairings show the effect. Take a SplashFragment passed with index 0. At present the constructor succeeds, and the first delivered value reaches the cast to CloseAccountFragment and throws a ClassCastException. With the check, the lookup returns CloseAccountFragment.class, isInstance is false, and the constructor throws, naming index 0 and both classes. Take the same fragment with index 10: the lookup returns SplashFragment.class, the test passes, and onChanged goes on to SplashFragment.onReportChanged exactly as before.

Out-of-range indices need some care, because it is tempting to reject them outright. A WebViewFragment with index 42 works today through the default branch, and some caller may rely on that, so the lookup answers WebViewFragment.class for 11 and for everything else outside 0..10. That pairing is still accepted, while a SplashFragment with 42 is refused at creation. Subclasses also keep working, since isInstance accepts precisely the non-null objects that the corresponding cast accepts.

Null is the one place where isInstance and a cast differ: a null reference passes any cast, but isInstance answers false for it. A constructor that used isInstance alone would therefore start refusing null, which it accepts now. That is a separate question from pairing, so the condition skips the test when the fragment is null and such an observer can still be created. Whatever happens to it afterwards is left to the handler, as it is today.

The value half of the pairing cannot be checked at the same point, because the constructor never sees the LiveData. A String delivered to case 0 still fails at the ERROR_TYPE cast inside onChanged, and the comments should say so plainly, so that nobody reads the new check as covering everything. The header comment, the class description, the note on the fragment field and the comment at the default branch all describe how the fragment is cast or when a mismatch shows, so each of them has to follow the new behaviour. One visible consequence remains: a mismatched observer that never receives a value does no harm today, and it will now fail as soon as it is created. That is the point of the change, but the existing construction sites should be checked against the mapping first.

A test should pin the mapping down for each index from 0 to 11: the right fragment is accepted, and a wrong one raises IllegalArgumentException with the index and both class names in its text. Beyond that I would cover WebViewFragment with 42 and with -1 as accepted, another fragment with 42 as refused, and null as accepted. One delivery per index through a correctly paired observer, reaching the same handler, would guard against the two switches drifting apart.

@@ -2,9 +2,9 @@
  * Shares one observer class among twelve unrelated fragments. The constructor takes a plain
  * Fragment and an index, and onChanged casts both the fragment and the observed value to the types
  * that index expects before calling that fragment's static handler. Value types differ by case:
- * ERROR_TYPE, Report, Boolean or List. The caller must pair each index with the right fragment
- * class and LiveData, because a mismatch surfaces only as a ClassCastException when a value
- * arrives.
+ * ERROR_TYPE, Report, Boolean or List. The constructor rejects a fragment whose class does not fit
+ * the index. The caller must still pair each index with the right LiveData, because a wrong value
+ * type surfaces only as a ClassCastException when a value arrives.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards;
 
@@ -29,18 +29,31 @@
 
 /**
  * Observer that casts the fragment to the type selected by case index
- * and forwards the observed value to its handler.
+ * and forwards the observed value to its handler. An observer can only be created
+ * for a fragment that fits its case index.
  */
 public final class ShowStatusObserver implements Observer {
     public final int caseIndex;
 
     /**
      * Kept as the base Fragment type so one field can hold any of the twelve targets; it is
-     * narrowed per case in onChanged.
+     * checked against the case index in the constructor and narrowed per case in onChanged.
      */
     public final Fragment fragment;
 
+    /**
+     * Creates an observer that reports to the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class the index calls for
+     */
     public ShowStatusObserver(Fragment fragment, int caseIndex) {
+        Class<? extends Fragment> expected = expectedFragmentClass(caseIndex);
+        // A null fragment passes every cast in onChanged, so it is not treated as a mismatch.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
+
         this.caseIndex = caseIndex;
 
         this.fragment = fragment;
@@ -49,7 +62,8 @@
     @Override
     public final void onChanged(Object p0) {
         // Case 0 is the only error-type route, cases 6 and 9 carry Booleans, case 7 carries a raw
-        // List, and the remaining cases carry Report values.
+        // List, and the remaining cases carry Report values. The constructor has already matched
+        // the fragment to the index; the value type is checked only by the casts below.
         switch(this.caseIndex) {
             case 0:
                 CloseAccountFragment.onErrorTypeChanged((CloseAccountFragment) this.fragment, (ERROR_TYPE) p0);
@@ -86,11 +100,44 @@
             case 10:
                 SplashFragment.onReportChanged((SplashFragment) this.fragment, (Report) p0);
                 return;
-            // Index 11 and every value outside 0..10 fall here, so an out-of-range index casts the
-            // fragment to WebViewFragment and fails for any other fragment class.
+            // Index 11 and every value outside 0..10 fall here. The constructor holds all of them
+            // to WebViewFragment, so no other fragment class reaches this cast.
             default:
                 WebViewFragment.onReportChanged((WebViewFragment) this.fragment, (Report) p0);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment class that onChanged casts to for the given index. The cases here and
+     * in onChanged must be changed together.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return CloseAccountFragment.class;
+            case 1:
+                return VerifyEmailFragment.class;
+            case 2:
+                return HelpFragment.class;
+            case 3:
+                return IngoAuthorizationFragment.class;
+            case 4:
+                return IngoPermissionsFragment.class;
+            case 5:
+                return OtpSelectionFragment.class;
+            case 6:
+                return OtpVerificationSuccessFragment.class;
+            case 7:
+                return SearchAddressFragment.class;
+            case 8:
+                return ChangePasswordFragment.class;
+            case 9:
+                return NotificationSettingsFragment.class;
+            case 10:
+                return SplashFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
 }
